Header rows lose data when an adapter binds them. The row that goes into the list is made with cloneBind, and it arrives without the plan id, the plate entity id and the child function list that were set on the original header. Code that reads these from the row gets null, with no error to point at the cause. A bound header row should carry everything its source item carried when it was bound, those three included. Everything it already carries should stay as it is, including params being shared between the two items.

The class comment says the adapters use cloneBind to make the header row they actually add. So the item a caller builds and fills in is not the item that ends up in the list. Whatever cloneBind fails to carry over is lost to any code that later works from the row.

The present method builds a new Item from type and title and then assigns ten more fields one after another: content, havaChild, itemid, params, imageid, the two positions, visible, iconUrl and titleExtend. Three declared fields never appear in it: planId, plateEntityId and childFunction. Its own comment admits the exception, but gives no reason for it, and I can think of none. All three are plain data a caller attaches to an item, exactly like itemid or params.

The effect reaches real callers. One activity sets the plate entity id on a header item and elsewhere puts getPlateEntityId from an item into a bundle under PLATE_ENTITY_ID. If that second item is a bound header, the bundle gets null and the next screen opens without its id. Whether every such path goes through a bound row still has to be checked, but the setter on the header only makes sense if the value survives binding.

Take a header with type SECTION, title "Drinks", itemid "7", planId "p1", plateEntityId "e9" and a child function list holding "edit". Under the present lines cloneBind returns a row with the right type, title and itemid, while planId, getPlateEntityId and getChildFunction all give null. Under the new lines the same call returns a row with "p1", "e9" and the very same list holding "edit", next to everything it had before.

A second input shows what must not move. An item made with only a type and a title has null in all three fields. Today its bound row has null there because nothing is assigned, and afterwards it has null there because null is copied. The havaChild and visible values go across as they stand, so a row whose source says true still says true.

The smallest repair would be three more assignments in cloneBind. That works, but it leaves the arrangement that let these fields slip: a hand-kept list, in an order of its own, that has to be compared with the declarations by eye. I prefer to put the copying in a private constructor that takes the source item, placed just ahead of the two-argument constructor and following the declaration order. Comparing it with the fields is then a straight read from top to bottom, and cloneBind shrinks to one call. The constructor is private, so it offers callers nothing new and stays out of the way of the existing overloads.

For childFunction I have to choose between handing over the same list and making a copy of it. params already answers this: the bound row holds the same list object, and the comment on cloneBind says that changes made through one item show in the other. Treating childFunction differently would give one method two rules for two lists. A copy would also need a decision about a null list, whereas sharing passes null straight through. I share it, and say so on the setter, because a caller who later alters a list they passed in ought to know how far that reaches.

I leave the sharing of params alone. A caller may rely on it, and the complaint is about values that go missing, not about values that are shared. Giving the row a list of its own would be a separate change in behaviour with nothing here to justify it.

Timing is the other thing worth stating. The row takes the values the source holds at the moment cloneBind runs. If a caller sets the plate entity id on the header after the adapter has bound it, the row already in the list does not pick it up, and that holds for content or itemid today as well. Making the row follow its source would mean keeping a reference back to it and reading through that, which is hard to do with public fields such as planId. I keep the snapshot and write it down at cloneBind and at setPlateEntityId, where a caller is most likely to trip over it.

There is one visible consequence to watch. A bound row can now return a non-null child function list where it used to return null. A grid adapter in the program branches on exactly that null test, so if it were ever fed bound rows, it would start taking the other branch. That is probably the right outcome, since the source item would have taken it too, but it deserves a look. Subclasses see no difference in kind: MenuListItem extends Item, and cloneBind still returns a plain Item for it, just as the present new Item(type, title) does.

The comments need to follow the code. The one on cloneBind names the three fields as exceptions, which becomes false, so it has to describe the full copy and both shared lists. The class comment can say that the header row carries its source's data, and the three fields get a short note that they travel with it, which is the fact whose absence let the gap stand.

A test should fill in every field of an item with a distinct non-default value, call cloneBind and compare each one, with planId, getPlateEntityId and getChildFunction as the cases that fail today. It should check that params and the child function list are the same objects on both items, and that a bare item still yields null for the three. One last case should set a new plate entity id on the source after binding and confirm that the row keeps the earlier one.

@@ -2,7 +2,7 @@
  * Row data for the pinned-section adapters: an immutable type and title, mutable display fields,
  * and caller data in params. The adapters write sectionPosition and listPosition while flattening
  * a list, and read type to pick view types. They use cloneBind to make the header row they
- * actually add.
+ * actually add, so that row has to carry all the data the caller put on the original header.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
@@ -52,10 +52,20 @@
 	public int sectionPosition;
 	public int listPosition;
 
+	/**
+	 * Caller data like itemid. Carried over to the header row made by cloneBind.
+	 */
 	public String planId;
 
+	/**
+	 * Caller data like itemid. Carried over to the header row made by cloneBind.
+	 */
 	private String plateEntityId;
 
+	/**
+	 * Null unless set by setChildFunction. The header row made by cloneBind holds the same list
+	 * object.
+	 */
 	private List<String> childFunction;
 
 	/**
@@ -72,6 +82,28 @@
 
 	public void setHavaChild(Boolean havaChild) {
 		this.havaChild = havaChild;
+	}
+
+	/**
+	 * Takes over every field of source, in the order they are declared above. A field added to
+	 * this class has to be added here too, or header rows lose it when they are bound.
+	 */
+	private Item(Item source) {
+		this.type = source.type;
+		this.title = source.title;
+		this.content = source.content;
+		this.imageid = source.imageid;
+		this.itemid = source.itemid;
+		this.havaChild = source.havaChild;
+		this.sectionPosition = source.sectionPosition;
+		this.listPosition = source.listPosition;
+		this.planId = source.planId;
+		this.plateEntityId = source.plateEntityId;
+		this.childFunction = source.childFunction;
+		this.params = source.params;
+		this.iconUrl = source.iconUrl;
+		this.titleExtend = source.titleExtend;
+		this.visible = source.visible;
 	}
 
 	public Item(int type, String title) {
@@ -136,22 +168,12 @@
 	}
 
 	/**
-	 * Copies every field except planId, plateEntityId and childFunction. params is the same list
-	 * object, so changes made through one item show in the other.
+	 * Copies every field as it stands now; a field set on this item later does not reach the
+	 * returned one. params and childFunction are the same list objects, so changes made to either
+	 * list through one item show in the other.
 	 */
 	public Item cloneBind() {
-		Item cell = new Item(type, title);
-		cell.content = content;
-		cell.havaChild = havaChild;
-		cell.itemid = itemid;
-		cell.params = params;
-		cell.imageid = imageid;
-		cell.sectionPosition = sectionPosition;
-		cell.listPosition = listPosition;
-		cell.visible = visible;
-		cell.iconUrl = iconUrl;
-		cell.titleExtend = titleExtend;
-		return cell;
+		return new Item(this);
 	}
 
 	public void setObjects(Object... objects) {
@@ -232,6 +254,9 @@
 		return childFunction;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Rows made by cloneBind afterwards share it.
+	 */
 	public void setChildFunction(List<String> childFunction) {
 		this.childFunction = childFunction;
 	}
@@ -240,6 +265,10 @@
 		return plateEntityId;
 	}
 
+	/**
+	 * On a header, set this before the adapter binds it: the row made by cloneBind keeps the
+	 * value from that moment.
+	 */
 	public void setPlateEntityId(String plateEntityId) {
 		this.plateEntityId = plateEntityId;
 	}
